The paging on the work-statistic detail list is fragile. A failed load-more still moves the page counter forward, so that page is never asked for again. After the last page, every pull-up sends one more request for an empty page. A pull-to-refresh made while a load-more is still running can let the old reply land in the freshly cleared list, which mixes rows or puts them in the wrong order.

The list should:
- run one request at a time,
- retry a failed page,
- stop loading more once the server runs out,
- keep replies from before a refresh out of the new list.

Today the screen keeps a single `page` counter. The load-more listener increments it, and the refresh listener resets it to 0. Both then call `initData`, which copies `page` into the request bean. When the reply arrives, `parseBaseData` appends `bean.getList()` to `list` and passes the whole list to the adapter. The counter is never checked against the reply, and nothing tracks whether a request is already in flight.

The first weakness is that `page++` runs before the request goes out. Take pages 0 and 1 already loaded, so `page` is 1. Load-more sets it to 2 and asks for page 2. If that reply comes back empty, or with a status other than 200, `parseBaseData` only stops the indicator. `page` stays at 2, so the next load-more asks for page 3 and page 2 is silently skipped. The user sees rows go missing with no hint that anything went wrong.

The second weakness is the end of the data. Nothing reacts when the server answers with no rows. `list.addAll` of an empty list changes nothing, but every later pull-up bumps `page` again and posts another request for a page that cannot exist. If `getList()` comes back null, `addAll` throws. The existing `list != null` check does not help, because it tests the field, which is never null.

The third weakness is overlapping requests. Say the user is on page 3 and pulls to refresh while the page-3 request is still out. `onRefresh` clears `list`, sets `page` to 0 and posts page 0. Both replies come back to the same handler as what 0, and `parseBaseData` appends whichever arrives. If page 3 lands first, the freshly cleared list starts with page-3 rows and page 0 follows. If it lands second, page-3 rows sit after page 0 with pages 1 and 2 missing. Both outcomes make the list look wrong, and the onItemClick positions point into this broken list too.

I want to treat the paging as a small state machine rather than a bare counter. `page` will mean the last page actually appended to `list`, starting at -1. A load-more asks for `page + 1`, and `page` moves only when a reply with rows is accepted. A failure therefore needs no rollback: the next load-more simply asks for the same page again. The page number in flight lives in a separate `requestedPage` field, with -1 meaning nothing is in flight. When a reply is accepted, that is the value `page` takes.

One could fix the overlap by tagging each request, for example by passing a sequence number as the `what` argument to `HttpUtils.postRequest`. But I do not know what other `what` values that helper may send to the handler, and the handler only routes case 0. Serialising requests is simpler and keeps the wire format and the handler contract exactly as they are. With only one request out at a time, a reply always belongs to `requestedPage`.

Serialising means load-more must not start a request while one is running. In that case `onLoadMore` just returns without stopping the indicator. The reply of the running request calls `setPullLoadMoreCompleted`, which stops both indicators anyway. When `hasMore` is false, `onLoadMore` stops the indicator right away and turns push loading off with `setPushRefreshEnable(false)`. That method is already used on this widget, so the footer stops offering more.

A refresh is the one action that must not wait. The user expects the list to empty at once, as it does today. So `onRefresh` still clears `list`, refreshes the adapter and resets `page` to -1, and it also sets `hasMore` back to true and turns push loading on again. If nothing is in flight, it asks for page 0 directly. If something is in flight, it sets `refreshPending` instead. When the stale reply arrives, `parseBaseData` sees the flag, clears it, throws the reply away and asks for page 0. It deliberately skips `setPullLoadMoreCompleted` in that path, so the refresh spinner keeps turning until page 0 really arrives. Two refreshes in a row while one request is out leave the flag set once, and page 0 is asked for only once.

For the end of the data, a 200 reply whose list is null or empty sets `hasMore` false and turns push loading off, and `page` is left alone. A non-empty reply sets `page` to the answered page and appends the rows. In both cases the adapter is refreshed, as it was before for any 200 reply. A failed reply, meaning an empty string or a status other than 200, stops the indicators and returns without touching the adapter, which matches today. The only difference is that the counter has not moved.

Let me replay the examples. Pages 0 and 1 loaded, `page` is 1, load-more asks for 2 and gets an empty string. Today the next load-more asks for 3. With the new state, `page` is still 1, so it asks for 2 again. For the refresh race, page 3 is in flight and the user refreshes. Today both replies are appended in arrival order. Now `list` is emptied at once, the page-3 reply is dropped, page 0 is posted after it, and the list holds exactly page 0 afterwards. If the server answers page 4 with no rows, today the next pull-up asks for page 5. Now the footer is disabled and no request goes out until the next refresh.

The first request in `onCreate` becomes a call for page 0 through the same path. It runs after `initVarables`, so `statId`, `type` and `appToken` are still set first. I am renaming `initData` to `requestPage` with the page as a parameter. It is private, so no caller elsewhere depends on the name. Passing the page explicitly removes the hidden rule that `page` must be set before the call, and it records `requestedPage` in the same place the bean is built. The request payload keeps the same fields, the same `StatWorkStatPayTask` name and the same URL. Titles, column labels, adapter mode and `onItemClick` are untouched, and `toMySelf` keeps its signature, so the five entry points still open the same screens.

The comments need to follow the logic. The class header describes refresh and load-more and must now mention the single request, the dropped stale reply and the stop at the last page. The old field comment about page 0 by default becomes false, as does the remark in `onCreate` that `initData` reads the variables. The note in `parseBaseData` that the indicators stop on every response is no longer true for a reply dropped by a pending refresh.

A test should pin down these cases:
- After a failed load-more, the next load-more posts the same page number.
- An empty 200 reply disables push loading, and a later load-more posts nothing.
- A refresh while a request is in flight leaves `list` empty until page 0 arrives, posts page 0 only after the stale reply, and ends with only page-0 rows.
- A null `getList()` on a 200 reply no longer throws.

@@ -3,8 +3,11 @@
  * valid phone follow-ups, 2 refunded phone follow-ups, 3 valid text consultations, 4 refunded text
  * consultations, 5 appreciation records. type sets the title, column headers and adapter mode, and
  * initData posts statId, type and the current page to "stat/work-stat/pay-task". Each reply is
- * appended to list and handed to the adapter. Pull-to-refresh clears list and restarts at page 0,
- * load-more advances page, and tapping a row opens a task or chat-record detail screen by type.
+ * appended to list and handed to the adapter. Only one request runs at a time. Pull-to-refresh
+ * clears list and restarts at page 0, dropping the reply of any request still in flight; load-more
+ * asks for the page after the last one appended, asks for the same page again after a failure,
+ * and stops once the server answers with no rows. Tapping a row opens a task or chat-record
+ * detail screen by type.
  */
 package com.selnolix.cmedoctor.mine;
 
@@ -48,10 +51,26 @@
     private String appToken;
     private int type;
     /**
-     * Zero by default, so the first request asks for page 0; the refresh and load-more listeners
-     * change it before calling initData.
-     */
-    private int page;
+     * The last page that has been appended to list, or -1 before the first page arrives. Load-more
+     * asks for the page after it, and it only advances when a reply with rows is accepted, so a
+     * failed page is asked for again on the next load-more instead of being skipped.
+     */
+    private int page = -1;
+    /**
+     * The page asked for by the request in flight, or -1 when no request is in flight. Only one
+     * request runs at a time, so a reply always belongs to this page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when the user pulls to refresh while another request is still in flight; the reply of
+     * that request is then dropped and page 0 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * False once the server has answered a page with no rows; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     private String statId;
     /**
      * Holds every page received since the last refresh; adapter rows and onItemClick positions
@@ -71,11 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_dcyydetail);
-        // initVarables must run first, because initView reads type and initData reads statId, type
-        // and appToken.
+        // initVarables must run first, because initView reads type and requestPage reads statId,
+        // type and appToken.
         initVarables();
         initView();
-        initData();
+        requestPage(0);
         setOnRefeshAndLoadListener();
     }
 
@@ -126,10 +145,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void requestPage(int targetPage) {
+        // Marks a request as in flight; parseBaseData reads it back when the reply arrives.
+        requestedPage = targetPage;
+
         Bean bean = new Bean();
-        // The page field is copied at call time, so callers must set page before calling this.
-        bean.setPage(page);
+        bean.setPage(targetPage);
         bean.setStatId(statId);
         bean.setTaskType(type);
 
@@ -150,21 +171,42 @@
     };
 
     private void parseBaseData(String result) {
-        // The pull and load indicators stop on every response, whatever its status.
+        int answeredPage = requestedPage;
+        requestedPage = -1;
+
+        if (refreshPending) {
+            // The list was cleared by a refresh after this request went out, so its rows belong to
+            // the old list. Drop them and ask for page 0 now; the refresh indicator keeps running
+            // until that reply arrives.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+
+        // The pull and load indicators stop on every reply that is not dropped, whatever its
+        // status.
         recyclerView.setPullLoadMoreCompleted();
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            WorkCountDcyyResBean bean = gson.fromJson(result, WorkCountDcyyResBean.class);
-            if (bean.getStatus() == 200) {
-                // Each reply appends to list; only onRefresh clears it, so pages accumulate in
-                // order of arrival.
-                list.addAll(bean.getList());
-                // The adapter is refreshed even when the list is empty.
-                if (list != null) {
-                    adapter.refreshData(list);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(result)) {
+            // page is unchanged, so the next load-more asks for the same page again.
+            return;
+        }
+        Gson gson = new Gson();
+        WorkCountDcyyResBean bean = gson.fromJson(result, WorkCountDcyyResBean.class);
+        if (bean.getStatus() != 200) {
+            return;
+        }
+        List<WorkCountDcyyResBean.ListBean> rows = bean.getList();
+        if (rows == null || rows.isEmpty()) {
+            // The server has no more rows; stop offering load-more until the next refresh.
+            hasMore = false;
+            recyclerView.setPushRefreshEnable(false);
+        } else {
+            // Only one request runs at a time, so pages are appended in page order.
+            page = answeredPage;
+            list.addAll(rows);
+        }
+        // The adapter is refreshed even when the list is empty.
+        adapter.refreshData(list);
     }
 
     /**
@@ -205,21 +247,39 @@
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
-                // Clearing the list and resetting page before initData means the adapter shows
-                // nothing until page 0 arrives, and the reply is not added on top of old rows.
+                // Clearing the list and resetting page before the request means the adapter shows
+                // nothing until page 0 arrives, and no reply is added on top of old rows.
                 list.clear();
                 adapter.refreshData(list);
-                page = 0;
-                initData();
+                page = -1;
+                hasMore = true;
+                recyclerView.setPushRefreshEnable(true);
+                if (requestedPage != -1) {
+                    // A request is still in flight; its reply is dropped and page 0 is asked for
+                    // then.
+                    refreshPending = true;
+                } else {
+                    requestPage(0);
+                }
             }
 
             @Override
             public void onLoadMore() {
+                if (requestedPage != -1) {
+                    // The reply of the request in flight stops the indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has been reached; do not ask the server again.
+                    recyclerView.setPullLoadMoreCompleted();
+                    recyclerView.setPushRefreshEnable(false);
+                    return;
+                }
                 recyclerView.setPushRefreshEnable(true);
-                // Incremented before the request, e.g. after pages 0 and 1 have loaded, the next
-                // call asks for page 2.
-                page++;
-                initData();
+                // Asks for the page after the last one appended, e.g. after pages 0 and 1 have
+                // loaded the next call asks for page 2, and after a failed page 2 it asks for 2
+                // again.
+                requestPage(page + 1);
             }
         });
     }
